Choosing the hand or zoom tool while it is already in use just starts the same tool again, so the only way back to layout editing is the separate layout button. Choosing an active tool a second time should put it away and return both sides to layout editing, so one button or key is enough.

Today actionPerformed calls exitToDefaultModeOnBothSides and then branches on type alone. It never asks which mode the active side was in beforehand. With type DRAG_MODE and a DragMode already current, both sides drop to default and a fresh DragMode is entered at once, so a second invocation changes nothing the user can see. The actions are described as toggles, yet they only ever switch a tool on.

I want the second invocation to stop after the return to default mode. The mode has to be read before exitToDefaultModeOnBothSides runs, because afterwards the answer is always the default. I could look at the action's own selected state instead, but a toggle button may already have flipped that by the time the action runs, while a keyboard shortcut would not. The edit mode manager gives the same answer on both routes, so I ask it. The check pairs each type with its own mode class, so moving directly from zoom to hand still enters hand mode, provided neither class extends the other, which still has to be checked.

With DRAG_MODE and a current DragMode, the present lines end in a new DragMode; the new ones end in default mode with the button deselected through setSelected(false). With DRAG_MODE and a current DragZoomMode, both versions end in DragMode. DEFAULT_MODE keeps its own branch first and still just marks itself selected. Only the active side decides: if the other side alone is still in hand mode, invoking the hand tool enters it on both sides, which brings them back together.

GangingFrame builds one action per mode through the same constructor, and that call is unaffected. The layout button is probably reselected by the mode change event, as it is whenever a mode ends. The opening comment says the chosen mode is always entered, so it needs the exception. A test should invoke the hand and zoom actions twice each and expect default mode on both sides, then go from zoom to hand and expect DragMode.

@@ -1,7 +1,9 @@
 /*
  * Toggle actions that switch both workspace sides together between layout editing, hand dragging
  * and drag zooming. actionPerformed first returns both sides to default mode. It then enters the
- * chosen mode on the active side, and on the other side when there is one. updateState derives
+ * chosen mode on the active side, and on the other side when there is one. Invoking the hand or
+ * zoom action while the active side is already in that mode switches the tool off instead, and
+ * both sides stay in default mode. updateState derives
  * each button's selected state from the active side's current mode. It keeps hand mode enabled
  * only while the workspace is larger than its viewport.
  */
@@ -85,11 +87,21 @@
 		// A workspace may have no opposite side, in which case only the active side changes mode.
 		WorkspaceEditModeManager modeManagerOnOtherSide = workspaceOfOtherSide == null ? null
 				: workspaceOfOtherSide.getEditModeManager();
+		// Choosing the hand or zoom tool again while it is in use switches it off. The mode has to
+		// be read here, before both sides return to default mode.
+		EditMode<WorkSpacePane> previousMode = modeManager.getCurrentMode();
+		boolean toolAlreadyActive = (type == DRAG_MODE
+				&& previousMode instanceof DragMode)
+				|| (type == DRAG_ZOOM_MODE
+						&& previousMode instanceof DragZoomMode);
 		// Leaving the current mode first means DEFAULT_MODE needs no further step beyond marking
 		// its button selected.
 		modeManager.exitToDefaultModeOnBothSides();
 		if (type == DEFAULT_MODE) {
 			setSelected(true);
+		} else if (toolAlreadyActive) {
+			// Both sides are back in default mode, so only the button is left to release.
+			setSelected(false);
 		} else if (type == DRAG_MODE) {
 			// Each side gets its own mode instance.
 			modeManager.enterMode(new DragMode());
